Once the secondary button has been given a style, taking that style away again has no effect: the button keeps its last look, even if its text is now empty. Screens that reuse a model need a way back to the unstyled behaviour. Clearing the secondary style should drop the old look at once and let the current secondary text decide whether the default button is on.

Right now updateSecondaryState does all its work inside a check for a non-null style. With a null style it touches nothing, so the flags from the last style stay on. The text callback does handle the unstyled case, but it writes only isSecondaryDefault and only when the text changes. So a model that had a style and then loses it ends up with a stale flag, and a later text change can turn on isSecondaryDefault beside it, leaving two secondary flags true at once.

Take a model with secondaryStyle set to Go and secondaryText "Cancel". isSecondaryGo is true. When the style becomes null and updateSecondaryState runs, the present lines leave isSecondaryGo true and isSecondaryDefault false. If the text then changes to "Back", the callback sets isSecondaryDefault to true as well. With the new lines, the same step to null clears isSecondaryGo and sets isSecondaryDefault to true, because "Cancel" is not empty. If the text is empty or null at that moment, all four flags end up false, which is what an unstyled button without text should give.

I move the four clearing calls ahead of the style check, so they apply to every style including null, and let the null branch derive the default flag from the text. The rule about non-empty text already lives in the callback, and I want it in one place, so both go through a small private method. Another way is to have the text callback simply call updateSecondaryState and drop its own null check. I decide against that: every text change would then recompute the flags of a styled button too, clearing and setting them again for nothing, and it would overwrite any flag a caller has set by hand in the meantime.

That last point matters because the transfer form presenter sets isSecondaryDefault directly according to whether the transfer is valid. Its value survives as long as nothing changes the style, calls updateSecondaryState or, while no style is set, changes the text afterwards; the text callback itself keeps its guard and its result. What does change for callers is a direct call to updateSecondaryState with no style set: it used to be a no-op and now rewrites the flags from the text. The payment details logic passes a style variable into secondaryStyle; if that is ever null after a real style, the button now falls back to the text rule, which is the wanted outcome. On a fresh model with no secondary text the result is still four false flags.

A test should pin down the move from Go to null with text present, where only isSecondaryDefault is true, and with empty text, where no secondary flag is. It should also change the text after the style is cleared and check that isSecondaryDefault follows it while isSecondaryGo stays false. Setting Go again after that should leave isSecondaryGo as the only true flag.

@@ -81,8 +81,7 @@
                 // This runs on every text change and writes isSecondaryDefault only while no
                 // secondaryStyle is set; otherwise updateSecondaryState decides the flags.
                 if (secondaryStyle.get() == null) {
-                    // isNotEmpty is false for both null and an empty string.
-                    buttonState.isSecondaryDefault.set(StringUtils.isNotEmpty(secondaryText.get()));
+                    updateSecondaryDefaultFromText();
                 }
             }
         });
@@ -123,18 +122,29 @@
     }
 
     /**
-     * Acts only on a non-null style, and then leaves exactly one secondary flag true;
-     * SecondaryDefault and any unlisted value map to isSecondaryDefault. Setting the style back to
-     * null keeps whatever flags were last set.
+     * The rule for a secondary button without a style: it shows as default while it has text.
+     */
+    private void updateSecondaryDefaultFromText() {
+        // isNotEmpty is false for both null and an empty string.
+        buttonState.isSecondaryDefault.set(StringUtils.isNotEmpty(secondaryText.get()));
+    }
+
+    /**
+     * All four secondary flags are cleared first. A non-null style then leaves exactly one true;
+     * SecondaryDefault and any unlisted value map to isSecondaryDefault. With a null style the
+     * current secondaryText decides isSecondaryDefault, so setting the style back to null returns
+     * the button to its unstyled behaviour.
      */
     public final void updateSecondaryState() {
         ButtonStyle style = secondaryStyle.get();
-        if (style != null) {
-            buttonState.isSecondaryGo.set(false);
-            buttonState.isSecondaryStop.set(false);
-            buttonState.isSecondaryWarning.set(false);
-            buttonState.isSecondaryDefault.set(false);
+        buttonState.isSecondaryGo.set(false);
+        buttonState.isSecondaryStop.set(false);
+        buttonState.isSecondaryWarning.set(false);
+        buttonState.isSecondaryDefault.set(false);
 
+        if (style == null) {
+            updateSecondaryDefaultFromText();
+        } else {
             switch (style) {
                 case Go:
                     buttonState.isSecondaryGo.set(true);
